Sorting the trip report by its header columns is confusing. Each of the seven columns remembers its own direction, so going back to a column after sorting by another one can sort it descending on the first tap. The header never shows which column the list is sorted by or in which direction. A new query also shows its rows in server order, while the old sort state silently carries over. A tap on a new column should always start ascending, and only a repeat tap on the same column should flip the order. The active column should show an up or down arrow, and new query results should come back already in the chosen order.

Today every sortable header column has its own boolean: code_asc, sstation_asc, estation_asc, stime_asc, etime_asc, late_asc and speed_asc. Each one starts true. Each of the seven cases in onClick sorts tripRecords ascending with its own anonymous Comparator. If that column's flag is true, the case sets it to false. Otherwise it reverses the list and sets the flag back to true. Each flag only changes when its own column is tapped, so the direction a column gives depends on how many times that column has been tapped since the fragment was created. What the user did with the other columns in between plays no part.

That causes the first problem. Take a user who taps the vehicle code column, then the start station column, then the vehicle code column again. The first tap sorts by getVehcode ascending and leaves code_asc false. The second tap sorts by getFromsname ascending and leaves sstation_asc false. The third tap finds code_asc false, so it sorts by code and then reverses, giving descending order. The user moved away and came back, which reads as a fresh request, yet gets the opposite order. Nothing on screen explains this, because the header text never changes.

The second problem is that the sort state is cut off from the data. In onPostExecute the list is cleared, refilled from BeanUtil.tripRecordParse(context) and the adapter is notified. The new records therefore show in whatever order the server sent them, while the seven flags keep their old values. After a query, the rows are not sorted by anything the header suggests. The next tap on a column may still come out descending because of a tap made on a different result set.

I want one notion of the "active sort": which column, and which direction. A tap on a column that is not active makes it active and ascending. A tap on the active column flips the direction. That needs an int holding the active column's view id, with View.NO_ID before any tap, plus one boolean for the direction. I store the id rather than the TextView because onCreateView can run again when the fragment's view is rebuilt. A stored TextView would then point at a dead view, while the id still matches the new header. The seven flags go away. They are package-private fields of this fragment, and only this class toggles them, so nothing outside depends on them.

The seven near-identical cases then shrink to stacked case labels that call a single sortBy method with the tapped TextView. The comparison per column moves into comparatorFor, which switches on the column id and returns the same comparators as today. Codes, station names, start times, end times and late times are compared with String.compareTo on the same getters, and speed uses Float.compare on getAvgspeed. An unknown id returns null, which means "no sort". I keep the comparators exactly as they are. If a record has a null field, that column will still fail the same way it does today, and that is not what this change is about.

The actual reordering lives in applySort, which takes the list to sort. It does nothing while no column is active. Otherwise it sorts ascending with comparatorFor(sortColumnId) and reverses when the direction is descending. Sorting and then reversing is exactly how descending order is built today, so equal keys land in the same relative order as before. sortBy keeps the existing framing around the sort: it starts the loading animation, makes the tapped column unclickable, sorts tripRecords, calls notifyDataSetChanged, makes the column clickable again and cancels the animation. All of this still runs synchronously on the UI thread.

For the indicator, I capture each header's original label once in onCreateView, right after the click listeners are set. I keep the labels in a map from TextView to String. Then updateSortIndicators rewrites every header from its stored label and appends " ▲" or " ▼" only to the column whose id matches sortColumnId. Working from the stored label, rather than stripping arrows off the current text, means the arrow never piles up over repeated taps. Every other column loses its arrow when a new column becomes active. The map is rebuilt on each onCreateView, so it always holds the live header views.

I also call updateSortIndicators at the end of that setup. On a first view nothing is active, so each header simply gets its original text back. When the view is rebuilt later, tripRecords still holds its sorted contents, because the list is created once in onCreate. The arrow then reappears on the correct column without another tap.

For queries, onPostExecute has to put new results into the active order before the adapter sees them. I keep the existing sequence: clear tripRecords first, so a parse failure still leaves the list empty, as the comment there says. The parsed records go into a local ArrayList, and applySort runs on that local list. Only then are they added to tripRecords and is notifyDataSetChanged called. If the sort throws, the exception lands in the existing catch, which already posts "班次报表请求失败...". In that case the adapter's list has only been cleared, exactly as on a parse failure, and has not been half-refilled. Wrapping the parse result in new ArrayList<TripRecord>(...) needs only what addAll already needed, a collection of TripRecord, and it also works if the parser hands back a list that cannot be sorted in place.

The sort state deliberately survives a query. After a query the header still says, for example, "start time ▼", and the new rows are laid out that way. The next tap on that column flips to ascending, which is what the arrow promises. The alternative of clearing the active sort on every query would throw away a choice the user just made, and the header would have to go blank after each query.

Two examples show the new behaviour. First, tap code, then start station, then code. The first tap makes code active and ascending and its header gains " ▲". The second makes start station active and ascending, moving the arrow there. The third makes code active again and ascending, where today it would be descending. Second, with end time active and descending, a query returns rows whose end times come as 10:00, 08:00, 12:00. Today they show in that order. Under the new logic they show as 12:00, 10:00, 08:00.

A test should pin down the direction rules. The first tap on any column gives ascending order. A repeat tap on the same column gives descending, and a third tap gives ascending again. A tap on another column always starts ascending. Only the active column carries an arrow and the others show their original labels. Results delivered through onPostExecute arrive already ordered by the active column, while with no active column they keep the server order. Speed should still order "9.0" before "10.5".

Besides onClick, the field declarations, onCreateView and onPostExecute, the header comment at the top of the file has to change. It says a header tap "flips a per-column flag", which will no longer be true. The comment that used to sit inside the code case about the synchronous spinner moves onto sortBy, and the comment about every second click reversing the list goes away along with that behaviour.

@@ -2,8 +2,9 @@
  * Shows a trip report for a chosen time range and lets the user sort and inspect its rows. Tapping
  * the query button fills the shared parameters map and starts RequestTripRecordTask. That task
  * fetches a BZip2-compressed JSON reply, parses it into tripRecords and refreshes the adapter
- * bound to the same list. Tapping a column header sorts that list in place and flips a per-column
- * flag, and a long press opens a details dialog for one row. Touches on the list, the header and
+ * bound to the same list. Tapping a column header sorts that list in place by that column, marks
+ * the column with a direction arrow and keeps that order for later query results, and a long
+ * press opens a details dialog for one row. Touches on the list, the header and
  * the scroll container are all forwarded to the header's HorizontalScrollView.
  */
 package com.cymeto.gps_dispatch.activity.fragment.statementactivity;
@@ -91,11 +92,21 @@
 	private TextView tv_code,tv_sstation,tv_estation,tv_stime,tv_etime,tv_late,tv_speed;
 
 	/**
-	 * One flag per column, each toggled only by its own column, so sorting one column leaves the
-	 * others' next direction unchanged. True means the next click on that column leaves the list
-	 * ascending.
-	 */
-	boolean code_asc=true,sstation_asc=true,estation_asc=true,stime_asc=true,etime_asc=true,late_asc=true,speed_asc=true;
+	 * Labels of the seven sortable header columns as inflated, keyed by their TextView, so the
+	 * sort arrow can be added to one column and removed from the others. Rebuilt on every
+	 * onCreateView.
+	 */
+	private Map<TextView,String> headerLabels;
+	/**
+	 * Id of the header column the list is currently sorted by, or View.NO_ID before any header
+	 * tap. It is kept across queries so new results arrive in the same order.
+	 */
+	private int sortColumnId = View.NO_ID;
+	/**
+	 * Direction of the active column. A tap on another column resets it to true; a repeat tap on
+	 * the active column flips it.
+	 */
+	private boolean sortAscending = true;
 
 	public static TripRecordFragment newInstance(){
 		TripRecordFragment fragment = new TripRecordFragment();
@@ -158,6 +169,16 @@
 		tv_late.setOnClickListener(this);
 		tv_speed = (TextView) view.findViewById(R.id.ftri_tv_speed);
 		tv_speed.setOnClickListener(this);
+		headerLabels = new HashMap<TextView, String>();
+		headerLabels.put(tv_code, tv_code.getText().toString());
+		headerLabels.put(tv_sstation, tv_sstation.getText().toString());
+		headerLabels.put(tv_estation, tv_estation.getText().toString());
+		headerLabels.put(tv_stime, tv_stime.getText().toString());
+		headerLabels.put(tv_etime, tv_etime.getText().toString());
+		headerLabels.put(tv_late, tv_late.getText().toString());
+		headerLabels.put(tv_speed, tv_speed.getText().toString());
+		// Restores the arrow on the active column when the view is rebuilt.
+		updateSortIndicators();
 		// The adapter gets the live tripRecords list, so it needs no new data on refresh, only
 		// notifyDataSetChanged.
 		dataAdapter = new TripRecordAdapter(activity, tripRecords,item);
@@ -322,143 +343,127 @@
 			new RequestTripRecordTask().execute();
 			break;
 		case R.id.ftri_tv_code:
-			// The sort, refresh and animation cancel all run synchronously in this same call on
-			// the UI thread, so the spinner is started and stopped within one click.
-			startLoadingAnimation();
-			tv_code.setClickable(false);
-				// Each click on a column sorts by that field; every second click on the same column
-				// then reverses it, giving descending order whatever the list's order was before.
-				Collections.sort(tripRecords, new Comparator<TripRecord>() {
-					@Override
-					public int compare(TripRecord o1, TripRecord o2) {
-						return o1.getVehcode().compareTo(o2.getVehcode());
-					}
-				});
-				if(code_asc){
-					code_asc=false;
-				}else {
-					Collections.reverse(tripRecords);
-					code_asc=true;
-				}
-			dataAdapter.notifyDataSetChanged();
-			tv_code.setClickable(true);
-			cancelLoadingAnimation();
+		case R.id.ftri_tv_sstation:
+		case R.id.ftri_tv_estation:
+		case R.id.ftri_tv_stime:
+		case R.id.ftri_tv_etime:
+		case R.id.ftri_tv_late:
+		case R.id.ftri_tv_speed:
+			sortBy((TextView) view);
 			break;
+		}
+	}
+
+	/**
+	 * Sorts the list by the tapped header column. A tap on a column other than the active one
+	 * always starts ascending; a repeat tap on the active column flips its direction. The sort,
+	 * refresh and animation cancel all run synchronously on the UI thread, so the spinner is
+	 * started and stopped within one click.
+	 */
+	private void sortBy(TextView column) {
+		startLoadingAnimation();
+		column.setClickable(false);
+		if (column.getId() == sortColumnId) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnId = column.getId();
+			sortAscending = true;
+		}
+		applySort(tripRecords);
+		dataAdapter.notifyDataSetChanged();
+		updateSortIndicators();
+		column.setClickable(true);
+		cancelLoadingAnimation();
+	}
+
+	/**
+	 * Reorders the given records in place by the active column and direction. Descending order is
+	 * the ascending sort reversed. Does nothing while no column has been chosen.
+	 */
+	private void applySort(List<TripRecord> records) {
+		Comparator<TripRecord> comparator = comparatorFor(sortColumnId);
+		if (comparator == null) {
+			return;
+		}
+		Collections.sort(records, comparator);
+		if (!sortAscending) {
+			Collections.reverse(records);
+		}
+	}
+
+	/**
+	 * Returns the ascending comparator for one header column id, or null for an id that is not a
+	 * sortable column.
+	 */
+	private Comparator<TripRecord> comparatorFor(int columnId) {
+		switch (columnId) {
+		case R.id.ftri_tv_code:
+			return new Comparator<TripRecord>() {
+				@Override
+				public int compare(TripRecord o1, TripRecord o2) {
+					return o1.getVehcode().compareTo(o2.getVehcode());
+				}
+			};
 		case R.id.ftri_tv_sstation:
-			startLoadingAnimation();
-			tv_sstation.setClickable(false);
-			Collections.sort(tripRecords, new Comparator<TripRecord>() {
+			return new Comparator<TripRecord>() {
 				@Override
 				public int compare(TripRecord o1, TripRecord o2) {
 					return o1.getFromsname().compareTo(o2.getFromsname());
 				}
-			});
-			if(sstation_asc){
-				sstation_asc=false;
-			}else {
-				Collections.reverse(tripRecords);
-				sstation_asc=true;
-			}
-			dataAdapter.notifyDataSetChanged();
-			tv_sstation.setClickable(true);
-			cancelLoadingAnimation();
-			break;
+			};
 		case R.id.ftri_tv_estation:
-			startLoadingAnimation();
-			tv_estation.setClickable(false);
-			Collections.sort(tripRecords, new Comparator<TripRecord>() {
+			return new Comparator<TripRecord>() {
 				@Override
 				public int compare(TripRecord o1, TripRecord o2) {
 					return o1.getTosname().compareTo(o2.getTosname());
 				}
-			});
-			if(estation_asc){
-				estation_asc=false;
-			}else {
-				Collections.reverse(tripRecords);
-				estation_asc=true;
-			}
-			dataAdapter.notifyDataSetChanged();
-			tv_estation.setClickable(true);
-			cancelLoadingAnimation();
-			break;
+			};
 		case R.id.ftri_tv_stime:
-			startLoadingAnimation();
-			tv_stime.setClickable(false);
-			Collections.sort(tripRecords, new Comparator<TripRecord>() {
+			return new Comparator<TripRecord>() {
 				@Override
 				public int compare(TripRecord o1, TripRecord o2) {
 					return o1.getStartime().compareTo(o2.getStartime());
 				}
-			});
-			if(stime_asc){
-				stime_asc=false;
-			}else {
-				Collections.reverse(tripRecords);
-				stime_asc=true;
-			}
-			dataAdapter.notifyDataSetChanged();
-			tv_stime.setClickable(true);
-			cancelLoadingAnimation();
-			break;
+			};
 		case R.id.ftri_tv_etime:
-			startLoadingAnimation();
-			tv_etime.setClickable(false);
-			Collections.sort(tripRecords, new Comparator<TripRecord>() {
+			return new Comparator<TripRecord>() {
 				@Override
 				public int compare(TripRecord o1, TripRecord o2) {
 					return o1.getEndtime().compareTo(o2.getEndtime());
 				}
-			});
-			if(etime_asc){
-				etime_asc=false;
-			}else {
-				Collections.reverse(tripRecords);
-				etime_asc=true;
-			}
-			dataAdapter.notifyDataSetChanged();
-			tv_etime.setClickable(true);
-			cancelLoadingAnimation();
-			break;
+			};
 		case R.id.ftri_tv_late:
-			startLoadingAnimation();
-			tv_late.setClickable(false);
-			Collections.sort(tripRecords, new Comparator<TripRecord>() {
+			return new Comparator<TripRecord>() {
 				@Override
 				public int compare(TripRecord o1, TripRecord o2) {
 					return o1.getLatetime().compareTo(o2.getLatetime());
 				}
-			});
-			if(late_asc){
-				late_asc=false;
-			}else {
-				Collections.reverse(tripRecords);
-				late_asc=true;
-			}
-			dataAdapter.notifyDataSetChanged();
-			tv_late.setClickable(true);
-			cancelLoadingAnimation();
-			break;
+			};
 		case R.id.ftri_tv_speed:
-			startLoadingAnimation();
-			tv_speed.setClickable(false);
-			Collections.sort(tripRecords, new Comparator<TripRecord>() {
+			return new Comparator<TripRecord>() {
 				@Override
 				public int compare(TripRecord o1, TripRecord o2) {
 					// Speeds are compared as numbers. For example, "9.0" sorts before "10.5".
 					return Float.compare(o1.getAvgspeed(), o2.getAvgspeed());
 				}
-			});
-			if(speed_asc){
-				speed_asc=false;
-			}else {
-				Collections.reverse(tripRecords);
-				speed_asc=true;
-			}
-			dataAdapter.notifyDataSetChanged();
-			tv_speed.setClickable(true);
-			cancelLoadingAnimation();
-			break;
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites every header label from its original text, marking only the active column with an
+	 * up arrow for ascending or a down arrow for descending.
+	 */
+	private void updateSortIndicators() {
+		for (Map.Entry<TextView, String> header : headerLabels.entrySet()) {
+			TextView column = header.getKey();
+			String label = header.getValue();
+			if (column.getId() == sortColumnId) {
+				label = label + (sortAscending ? " ▲" : " ▼");
+			}
+			column.setText(label);
 		}
 	}
 	/**
@@ -516,9 +521,12 @@
 					if (context.getInt(C.RESULT) == C.SUCCESS) {
 						// The list is cleared before the new records are parsed, so a parse
 						// exception leaves it empty. Clearing and refilling keeps the adapter's
-						// list reference valid.
+						// list reference valid. The new records are put in the active header
+						// order before they enter the list the adapter shows.
 						tripRecords.clear();
-						tripRecords.addAll(BeanUtil.tripRecordParse(context));
+						List<TripRecord> parsed = new ArrayList<TripRecord>(BeanUtil.tripRecordParse(context));
+						applySort(parsed);
+						tripRecords.addAll(parsed);
 						L.i("", String.valueOf(tripRecords.toArray()));
 						dataAdapter.notifyDataSetChanged();
 					} else {
